The two prompt lookups in the prompt model start by copying the `reporting` and `dataSetName` fields into locals of the same name. The login builder and the data set lookup do the same with `credentials` and `metaData`, and the login builder takes the data set name as a parameter even though it always receives the model's own field. These shadowing copies hide which values are actually used. They should go, with no change in behaviour.

Both `getDynamicValues` and `getCascadingPrompts` open with the same two lines, `Reporting reporting = this.reporting;` and `String dataSetName = this.dataSetName;`. They then pass that local name to `getDataSourceLogins(dataSetName)`. `getDataSourceLogins` repeats the pattern with `VizRepositoryCredentials credentials = this.credentials;`, and `getDataSet` with `ReportMetadata data = metaData;`. None of these copies is ever reassigned, so each one only shadows a field under the same or a near name. The private `getDataSourceLogins` parameter is only ever fed the field. That leaves a reader wondering whether some caller passes a different data set, and none does.

One option is to pull the shared "logins plus location" setup into a helper that returns both. The two methods name their login arrays differently and hand them to different service calls, though, so such a helper would need a holder type for two values, which is more than the duplication is worth. The smaller fix is to drop the shadowing locals, read the fields directly, and make `getDataSourceLogins` take no argument. It then resolves the model's own data set. `getDataSet` keeps its parameter, and `getDataSourceLogins` passes it the field.

Order of work stays the same. Logins are still built before `getLocationType()` runs, so a data set or credential problem still surfaces before a malformed URI does. `getDataSourceLogins` and `getDataSet` are private, so no outside caller is affected. The public constructor and methods keep their signatures, and the test's `new PromptModel(..., "sales", null, ...)` still compiles. The existing prompt tests that read groups, parameters and `okToProceed` should pass unchanged. A useful pin would be a dynamic or cascading lookup against the "sales" data set, to confirm the login still targets it.

For example, with `dataSetName` "sales", `getDynamicValues` today calls `getDataSourceLogins("sales")` through the local copy. Afterwards `getDataSourceLogins()` calls `getDataSet(dataSetName)` with the field's value "sales". The same data set, login and request are produced. For a data source that needs no credentials, the login still carries `Credential("bogusUser", "bogusId")` in both cases.

@@ -95,9 +95,7 @@
 	}
 
 	public VariableValue[] getDynamicValues(Variable reportVar) throws Exception {
-		Reporting reporting = this.reporting;
-		String dataSetName = this.dataSetName;
-		DataSourceLogin[] sourceLogins = getDataSourceLogins(dataSetName);
+		DataSourceLogin[] sourceLogins = getDataSourceLogins();
 		LocationType type = getLocationType();
 		// Asks for one variable's values, so the service reply is read by the updater as a
 		// single-entry array.
@@ -106,9 +104,7 @@
 	}
 
 	public ValueDescription[] getCascadingPrompts(Group info) throws Exception {
-		Reporting reporting = this.reporting;
-		String dataSetName = this.dataSetName;
-		DataSourceLogin[] logins = getDataSourceLogins(dataSetName);
+		DataSourceLogin[] logins = getDataSourceLogins();
 		LocationType type = getLocationType();
 		String name = info.getName();
 		// The group's name and current values are the parent choices that the cascading lookup
@@ -118,11 +114,11 @@
 	}
 
 	/**
-	 * Builds a one-element login array for the data set's data source. dataSetName must match a
-	 * data set in the metadata. When the source needs credentials, the name and password are
-	 * looked up under the key from makeDataSourceKey.
+	 * Builds a one-element login array for this model's data set's data source. dataSetName must
+	 * match a data set in the metadata. When the source needs credentials, the name and password
+	 * are looked up under the key from makeDataSourceKey.
 	 */
-	private DataSourceLogin[] getDataSourceLogins(String dataSetName) throws Exception {
+	private DataSourceLogin[] getDataSourceLogins() throws Exception {
 
 		DataSet dataSet = getDataSet(dataSetName);
 		DataSource source = dataSet.getDataSource();
@@ -130,7 +126,6 @@
 		login.setDataSource(source);
 
 		if (source.isIsCredentialRequired()) {
-			VizRepositoryCredentials credentials = this.credentials;
 			String key = makeDataSourceKey(uriString, source);
 			login.setCredential(new Credential(
 					credentials.getNameFor(key),
@@ -155,8 +150,7 @@
 	}
 
 	private DataSet getDataSet(String dataSetName) {
-		ReportMetadata data = metaData;
-		DataSet[] dataSets = data.getDataSets();
+		DataSet[] dataSets = metaData.getDataSets();
 		for (DataSet dataSet : dataSets) {
 			// Returns the first data set with an exactly matching name, and null if none matches.
 			if (dataSet.getName().equals(dataSetName)) {
